When one save carries several GENERATE_FUJI records, only the first is followed through. The export decision looks at the first saved row's STATUS alone, and updated rows are ignored whenever there are inserted ones. After the save, only the first record reaches the workflow update, so the others silently keep their old state.

Every saved record should get its own workflow update with its own id, organisation and updater, and a failure on one should not stop the rest. The export should run once if any saved row is FIN1006. Results holding no such record should be passed over without an error. Single-record saves must behave as today.

The class works on a result vector, and the type itself says that more than one entry is possible. Both halves of the work nevertheless narrow it to a single row. In modifyResult the export branch fetches the inserted rows, falls back to the updated ones only if there are none, and then takes element 0 and reads its STATUS. In doSuccess the code takes element 0 of the result, asks the key iterator for one key, and handles only the row under that key.

The cause is therefore not a wrong condition but three separate "first one only" choices: the first row in the export check, the first entry of the vector, and the first key of that entry. The last is the least predictable. The entry is a HashMap, so if it ever holds two action keys, which one counts as first depends on hashing and not on anything the user did.

The effect is quiet. Suppose the inserted rows have STATUS FIN1001 and FIN1006 in that order, and the session action asks for the export. Under the present lines dataMap is the FIN1001 row, the comparison with FIN1006 is false, and the export branch is skipped. Reverse the two rows and the same save passes the check. Row order should not decide that.

Under the new lines both rows are gathered and the check asks whether any of them is FIN1006. Either order gives true. The export is still a single step for the whole save, so I want a yes or no answer from the rows and not a loop around the export. Running it once per matching row would repeat work that takes nothing from the row.

Gathering also has to stop treating updated rows as a mere substitute. Today an inserted row at FIN1001 hides an updated row at FIN1006 completely, because the update lookup happens only when the insert lookup is null or empty. I put the inserted rows first and append the updated ones. A lookup that returns null adds nothing, which keeps the tolerance the present null check has for the insert side and extends it to the update side.

That also settles a smaller weakness. If both lookups come back empty, the present get(0) throws on an empty vector, and if the second is null it throws a NullPointerException. With the rows collected into one vector, an empty collection simply means there is nothing to export, and the method carries on to return its result.

For the workflow side, take a result with two entries, where the first row has GENERATE_FUJI_ID "101" and UPDATE_BY "u1" and the second has "102" and "u2". Now, only "101" is passed on, and "102" never leaves the vector. Afterwards there are two updates, one for each id, each with that row's own organisation and updater.

I considered collecting all ids into one array, since aIdNo is already an array and looks made for it. But the organisation and the updater are single values beside it, so rows from different organisations could not share a call without grouping, and the array has only ever carried one id from here. One call per row keeps exactly the shape that is sent today, and it gives each row its own failure handling.

That failure handling matters once there is a loop. The present catch prints the stack trace and does not rethrow. If the try sat around the whole loop, one bad row would silently drop the ones after it, which is the very problem being solved. With the try inside, a failure on "101" is printed and "102" is still attempted. I keep the printing as it is, since changing how failures surface is a separate question.

The defaults need care. When the session map holds no ACTION, the present code fills in FINANCE_FUJI_SAVE, an empty comment, and the row's updater as USERNAME. If I kept that test inside the loop, the first row would put an ACTION into the map, the second row would find one there, and "102" would go out with USERNAME "u1". So I decide once, before the first row, whether defaults are needed, and then apply them for each row. In the example "102" goes out with "u2". If ACTION was already set, none of the three defaults is touched, as now.

I keep using the one map for all rows instead of copying it per row. Today the map taken from the session is the same object that is handed to the update, so later code can probably read what was placed in it, and a copy would take that away. The consequence is that after a save of several rows the map holds the values of the last row handled. For one row it is identical to today. It still has to be checked that the update does not leave keys in the map that would disturb the next row.

Walking over all keys means meeting values the present code may never have touched. An action whose value is not a map, or whose map has no GENERATE_FUJI row, has nothing to send, so it is skipped. Today such a value in first position ends in an exception, and so does an empty result vector. A null entry in the vector is also skipped, which matches the existing null check on the first one. Rows under any action key are sent, because the present code does not look at what the key says either.

The comments have to move with the behaviour. The header speaks of the saved row in the singular, the note in the export branch says the first row's STATUS decides, and the description of doSuccess says it takes the first action entry. All three become false. The table name and the export status are now needed in more than one method or as a shared rule, so I give each one definition, and the Iterator import has no use left once the loops replace it.

Tests should pin the single record first. The finance document save test already saves one GENERATE_FUJI row through this class with 9722, and that path yields one update as before. Beyond that I want two rows in both orders of FIN1001 and FIN1006, an inserted FIN1001 beside an updated FIN1006, two entries with different updaters and no ACTION in the session, a first update that throws while the second still goes out, and an empty result that completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Saves a GENERATE_FUJI record. modifyResult stamps a generated GENERATE_FUJI_CODE, then calls
- * processExportInterface only when the session action is FINANCE_FUJI_SUCCESS, the saved row's
- * STATUS is FIN1006 and the request parameter conditionValue is FINANCE_FUJI_SUCCESS. doSuccess
- * then sends the saved row's id, organisation and updater to UpdateWorkFlowAndStatus. Both methods
- * read the ACTION_DETAIL session map and fall back to FINANCE_FUJI_SAVE when it holds no ACTION.
+ * Saves GENERATE_FUJI records. modifyResult stamps a generated GENERATE_FUJI_CODE, then calls
+ * processExportInterface only when the session action is FINANCE_FUJI_SUCCESS, at least one saved
+ * row's STATUS is FIN1006 and the request parameter conditionValue is FINANCE_FUJI_SUCCESS.
+ * doSuccess then sends each saved row's id, organisation and updater to UpdateWorkFlowAndStatus,
+ * one call per row. Both methods read the ACTION_DETAIL session map and fall back to
+ * FINANCE_FUJI_SAVE when it holds no ACTION.
  */
 package com.syvaza.pcms.finance.manual;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,17 +23,21 @@
 public class InvoiceStatement extends ProcessHelper implements ProcessAction{
 	private static final transient Logger logger = Logger.getLogger(InvoiceStatement.class);
 
+	private static final String ISSUE_TABLE = "GENERATE_FUJI";
+	private static final String EXPORT_STATUS = "FIN1006";
+
 	public InvoiceStatement() {
 		
 	}
 
 	/**
-	 * Code generation always runs; the export branch needs all three checks below to pass.
+	 * Code generation always runs; the export branch needs all three checks below to pass. One
+	 * saved row in the export status is enough, and the export runs once for the whole save.
 	 */
 	public Vector modifyResult() {
 		logger.debug("[modifyResult] Class initialized");
 		
-		String tableName = "GENERATE_FUJI";
+		String tableName = ISSUE_TABLE;
 		String columnName = "GENERATE_FUJI_CODE";
 		String seqID = "GENERATE_FUJI_CODE_SEQ";
 		
@@ -65,23 +69,12 @@
 		if(OBJ!=null && OBJ.get("ACTION")!=null && "FINANCE_FUJI_SUCCESS".equals((String)OBJ.get("ACTION"))){
 			logger.debug("[modifyResult] Check : is export...?");
 			
-			Vector<HashMap<?, ?>> vTableValue = new Vector<HashMap<?, ?>>();
-			// Inserted rows are checked first and updated rows only when there are none; the first
-			// row's STATUS decides.
-			vTableValue = EafModelUtil.getTableValueVector(EAFStatement, tableName, EafModelUtil.EAFMode.INSERT);
-			if (vTableValue == null || vTableValue.size() == 0) {
-				vTableValue = EafModelUtil.getTableValueVector(EAFStatement, tableName, EafModelUtil.EAFMode.UPDATE);
-			}	
+			// Inserted and updated rows are checked together; any one of them can allow the export.
+			Vector<HashMap<?, ?>> vTableValue = getSavedRows(EAFStatement);
 			
 			logger.debug("[modifyResult] vector of table "+tableName+" , vTableValue="+vTableValue);
 			
-			HashMap dataMap = (HashMap)vTableValue.get(0);	
-
-			String status = (String) dataMap.get("STATUS");
-
-			logger.debug("[modifyResult] current status="+status);
-			
-			if(status!=null && !"".equals(status) && "FIN1006".equals(status)){
+			if(hasExportableRow(vTableValue)){
 				logger.debug("[modifyResult] This STATUS able to export data");
 				
 				String submitAction = request.getParameter("conditionValue");
@@ -102,57 +95,101 @@
 		return resultForProcess;
 	}
 
+	/**
+	 * Gathers the inserted rows of the issue table, followed by the updated ones.
+	 */
+	private Vector<HashMap<?, ?>> getSavedRows(Vector EAFStatement) {
+		Vector<HashMap<?, ?>> savedRows = new Vector<HashMap<?, ?>>();
+
+		Vector<HashMap<?, ?>> inserted = EafModelUtil.getTableValueVector(EAFStatement, ISSUE_TABLE, EafModelUtil.EAFMode.INSERT);
+		if (inserted != null) {
+			savedRows.addAll(inserted);
+		}
+
+		Vector<HashMap<?, ?>> updated = EafModelUtil.getTableValueVector(EAFStatement, ISSUE_TABLE, EafModelUtil.EAFMode.UPDATE);
+		if (updated != null) {
+			savedRows.addAll(updated);
+		}
+
+		return savedRows;
+	}
+
+	private boolean hasExportableRow(Vector<HashMap<?, ?>> savedRows) {
+		for (HashMap<?, ?> dataMap : savedRows) {
+			String status = (String) dataMap.get("STATUS");
+
+			logger.debug("[modifyResult] current status="+status);
+
+			if(EXPORT_STATUS.equals(status)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean validateResult() {
 		
 		return true;
 	}
 	
 	/**
-	 * Takes the first action entry's GENERATE_FUJI row for id, organisation and updater, fills
-	 * defaults only when ACTION is absent, and prints any update failure without rethrowing.
+	 * Hands every entry of the saved result to sendToWorkFlow; an empty result sends nothing.
 	 */
 	@Override
 	public void doSuccess() {
 		logger.debug("[doSuccess] doSuccess init");
 		
-		HashMap mapSuccess = null;
-		HashMap mapActionResult = null;
-		HashMap mapTblData  = null;
-		String _sTableName = "";
-		String[] aIdNo = new String[1];
-		String _sOrgID = "";
-		String _sUpdateBy = "";	
 		HashMap<String, Object>    OBJ = (HashMap<String, Object>) request
 		.getSession().getAttribute("ACTION_DETAIL");
 		
 		Vector vectResult = getResultForProcess();
 		logger.debug("[doSuccess] resultVector="+vectResult);
 		
-		mapSuccess = (HashMap)vectResult.get(0);
-
-		if (mapSuccess != null) {
-			// only the first action entry of the result is processed
-			Iterator iterator = mapSuccess.keySet().iterator();
-			
-			_sTableName = (String) iterator.next();
-
-			mapActionResult = (HashMap) mapSuccess.get(_sTableName);
-
-			mapTblData = (HashMap) mapActionResult.get("GENERATE_FUJI");
-
-			aIdNo[0] = (String) mapTblData.get("GENERATE_FUJI_ID");
-
-			_sOrgID = (String) mapTblData.get("ORGANIZE_ID");
-
-			_sUpdateBy = (String) mapTblData.get("UPDATE_BY");
+		if (OBJ == null) {
+			OBJ = new HashMap<String, Object>();
+		}
+
+		// Settled before the first row, whose defaults put an ACTION into the shared map.
+		boolean useDefaults = OBJ.get("ACTION") == null;
+
+		for (Object entry : vectResult) {
+			if (entry != null) {
+				sendToWorkFlow((HashMap) entry, OBJ, useDefaults);
+			}
+		}
+		
+		logger.debug("[doSuccess] SUCCESS, OBJ="+OBJ);
+	}
+
+	/**
+	 * Sends the GENERATE_FUJI row of each action in one result entry, with its own id, organisation
+	 * and updater. Actions without such a row are skipped, and an update failure is printed without
+	 * rethrowing, so the remaining rows are still sent.
+	 */
+	private void sendToWorkFlow(HashMap mapSuccess, HashMap<String, Object> OBJ, boolean useDefaults) {
+		for (Object actionKey : mapSuccess.keySet()) {
+			String _sTableName = (String) actionKey;
+
+			Object actionResult = mapSuccess.get(_sTableName);
+			if (!(actionResult instanceof HashMap)) {
+				continue;
+			}
+
+			HashMap mapTblData = (HashMap) ((HashMap) actionResult).get(ISSUE_TABLE);
+			if (mapTblData == null) {
+				continue;
+			}
+
+			String[] aIdNo = {(String) mapTblData.get("GENERATE_FUJI_ID")};
+
+			String _sOrgID = (String) mapTblData.get("ORGANIZE_ID");
+
+			String _sUpdateBy = (String) mapTblData.get("UPDATE_BY");
 			
 			UpdateWorkFlowAndStatus upWFStatus = new UpdateWorkFlowAndStatus();
 			
-			if (OBJ == null) {					
-				OBJ = new HashMap<String, Object>();
-			}
-
-			if (OBJ.get("ACTION") == null) {					
+			if (useDefaults) {
 				OBJ.put("ACTION", "FINANCE_FUJI_SAVE");
 				OBJ.put("COMMENT", "");
 				OBJ.put("USERNAME", _sUpdateBy);
@@ -169,8 +206,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		logger.debug("[doSuccess] SUCCESS, OBJ="+OBJ);		
 	}
 	
 	/**
